Rebuilding a saved build book whose last id digit names no equipment slot crashes with an array index error. `createById` promises null for unknown ids. Such ids should come back as null so a damaged or stale save entry can be skipped rather than breaking the load.

Build book ids pack level and slot as `BUILD_BOOK_BASE + level * 10 + ordinal`, and `createById` splits the code back with `/ 10` and `% 10`. It then indexes `EquipmentItem.Slot.values()` with the remainder without checking it. The remainder can be anything from 0 to 9, but only the digits that are real slot ordinals are ever produced by `createBuildEquipBook`. Any other digit throws `ArrayIndexOutOfBoundsException` out of `createById`. That contradicts its own contract, "未知 id 返回 null". `ItemSystem` rebuilds bag slots from saved ids through this method, so one bad entry probably aborts the whole rebuild instead of being dropped.

I want the decoding of the slot digit in one small helper that returns the slot or null when the digit names no slot. `createById` then returns null for such an id. One tempting shortcut is to pass the possibly-null slot straight to `createBuildEquipBook`, but that method treats null as "pick a random slot". A corrupt id would then silently turn into a book for some random slot, which is worse than dropping it. So the branch checks for null explicitly and returns null itself.

Take 230031. Today it gives code 31, level 3, slot index 1, ARMOR, and it still does after the change. Now take 230039. Today it gives code 39 and calls `values()[9]`. If no slot has ordinal 9, which is probably the case, that throws. After the change the helper sees that 9 is not below the slot count and returns null, so `createById(230039)` returns null like any other unknown id. Ids made by the creator methods are unaffected. The callers that build books with `createBuildEquipBook(40, null)` or with an explicit level never go through the decoding.

I leave the level digits alone. A code such as 31 still decodes as level 3, and level-0 books such as 230001 keep decoding as they do today. Changing that would alter what existing saves rebuild into. A test should pin down that 230031 still rebuilds as a level 3 ARMOR book, and that an id whose last digit is past the last slot ordinal returns null without throwing.

@@ -77,6 +77,15 @@
                 "打造" + s.getDisplayName() + "的图谱。", Item.Type.MATERIAL, Item.Rarity.Rarity_3, 99, level * 30);
     }
 
+    /** 打造书 id 的部位位；不对应任何部位时返回 null */
+    private static EquipmentItem.Slot buildBookSlotOf(int code) {
+        // The last digit of the code is the slot ordinal; a digit past the last slot names no
+        // slot, so the id cannot have come from createBuildEquipBook.
+        int index = code % 10;
+        EquipmentItem.Slot[] slots = EquipmentItem.Slot.values();
+        return index < slots.length ? slots[index] : null;
+    }
+
     public static Item createGemstone(int level) {
         return new Item(GEMSTONE_BASE + level, level + "级宝石", "可镶嵌在装备上。",
                 Item.Type.MATERIAL, Item.Rarity.Rarity_3, 99, level * 500);
@@ -113,8 +122,13 @@
         if (id > BUILD_BOOK_BASE && id < GEMSTONE_BASE) {
             int code = id - BUILD_BOOK_BASE;
             // Decoding example: 230031 gives code 31, which yields level 3 and slot index 1,
-            // ARMOR.
-            return createBuildEquipBook(code / 10, EquipmentItem.Slot.values()[code % 10]);
+            // ARMOR. A last digit that names no slot makes the id unknown, so it yields null
+            // instead of a book for a random slot.
+            EquipmentItem.Slot slot = buildBookSlotOf(code);
+            if (slot == null) {
+                return null;
+            }
+            return createBuildEquipBook(code / 10, slot);
         }
         if (id > GEMSTONE_BASE && id < XILIAN_BASE) {
             return createGemstone(id - GEMSTONE_BASE);
